Wearing all four unknown_armor pieces together gives nothing beyond what each piece gives alone, so there is no reason to finish the set. Wearing the complete set should give the player Resistance I, without particles, ending within about two seconds of any piece coming off.

The header describes four pieces that share one material and one texture rule, with no tick hooks, and the helmet's anonymous ArmorItem overrides only getArmorTexture. Nothing there looks at what else the player wears, so a player in the full set gets the same treatment as one who mixes in a foreign piece.

I put the check in the helmet's onArmorTick. Forge calls that hook for armor in a worn slot, so a running helmet hook already proves the head slot, and only chest, legs and feet need comparing with body, legs and boots. Hooking all four pieces would repeat the same check four times per tick for one result. The fields are read when the hook runs, well after Forge has filled them by registry name, so their initial null should not matter. The header's claim about tick hooks stops being true, so it has to change too.

The effect is applied only on the server side and only when the player has no Resistance already. That avoids sending a fresh effect every tick, and it leaves a stronger Resistance from a potion or beacon alone. The duration is 40 ticks, two seconds, so the bonus renews itself while the set is on and runs out soon after a piece is removed. I pass false for particles so the wearer is not surrounded by swirls; with that constructor the HUD icon is probably hidden as well.

With all four pieces on and no active effect, a player has no Resistance today; with the hook they get amplifier 0 for 40 ticks, renewed on expiry. With the boots swapped for another item, the feet comparison fails and nothing is granted, as now. A test should pin down both cases, plus a player who already has Resistance II keeping it unchanged, and the bonus lapsing within 40 ticks of the chestplate coming off.

@@ -1,20 +1,25 @@
 /*
- * Registers four unknown_armor pieces that share one material and one texture rule, with no tick
- * hooks. The material's repair ingredient is a single UnknownDiamondItem.block, read each time
+ * Registers four unknown_armor pieces that share one material and one texture rule. The helmet's
+ * tick hook grants Resistance I while all four are worn. The material's repair ingredient is a
+ * single UnknownDiamondItem.block, read each time
  * func_200898_c is called. Suppliers defer the creation of each ArmorItem, and Forge fills the
  * four static fields by registry name.
  */
 package net.valronia.theabyss.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,6 +87,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theabyss:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Runs only for a worn helmet, so the other three slots decide whether the set is
+				// complete. Resistance I lasts 40 ticks and is renewed once it has run out.
+				boolean fullSet = player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (!world.field_72995_K && fullSet && !player.func_70644_a(Effects.field_76429_m)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("unknown_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
